Renaming an activity can only be confirmed through the toolbar's confirm action. After typing a new name, pressing Done on the soft keyboard does nothing useful, so the user has to reach up to the toolbar. Pressing Done should submit the rename. It must follow the same rules that already grey out the confirm action: no blank name, and no name equal to the current title. Neither the keyboard nor the toolbar should be able to send a second rename while one is still in progress.

Right now the rename request is built inline in the toolbar's `onActionClick`. When the right action is tapped, it calls `viewModel.renameTask(task.getAid(), ...trim())` and shows `loadingView`. Nothing else can start a rename. The edit field gets a hint, the initial text and a `TextWatcher`, but no editor action listener and no IME options. So the keyboard's action key either does nothing or, depending on the layout's input type, inserts a line break into a name that should be one line.

The rules for when a rename is allowed already exist, but only as styling. `updateOkButton` turns the confirm action grey and non-clickable when the trimmed text equals `task.getTitle()` or when `CommonUtils2.isBlank` says the text is blank. That check lives inside the colouring branch, so nothing else can reuse it. A keyboard path needs exactly that check, and so does any future path. I'll lift the condition into a small predicate, `canSubmitName()`. `updateOkButton` then branches on `!canSubmitName()`. By De Morgan this is the same condition it evaluates today, so the colours and clickability stay as they are.

Next, the request itself moves into `submitRename()`. It returns early when the name isn't submittable or when `loadingView` is already visible. Otherwise it makes the same `renameTask` call with the same trimmed text and shows the loading view, as the toolbar does now. The toolbar's right-action branch calls this method, and so does the new `OnEditorActionListener`. Having one entry point is better than copying the `renameTask` line into the listener. A copy would let the two paths drift apart, and the keyboard path would skip the blank/unchanged check, because that check is only enforced by the toolbar action being non-clickable.

One side effect is visible, and I mean it to be. The toolbar path now also refuses blank or unchanged names and ignores taps while the loading view is showing. Today a second tap during a pending request probably fires a second `renameTask`. If `CToolbar` still delivers clicks to the listener when the action view is non-clickable, a blank name could also be sent today. `handleRenameResult` hides the loading view again, so after a failed rename the user can retry straight away. On success the activity finishes, so the guard never leaves the screen stuck.

For the keyboard, `initView` sets `IME_ACTION_DONE` on the field and attaches the listener. IME options only produce an action key when the field isn't multi-line. So I also set the raw input type to plain `TYPE_CLASS_TEXT`. That removes the multi-line input flag without touching how the layout draws the text, which `setSingleLine` would change. The listener handles only `IME_ACTION_DONE` and returns true for it, so the keyboard doesn't also run its default behaviour. Any other action returns false and falls through. I register it after the text watcher and before `loadingView` is looked up. That is safe because an editor action can only arrive after `onCreate` has finished.

Two examples. Say the task title is "Quiz 1". If the user leaves "Quiz 1" in the field and presses Done, nothing is sent today and nothing is sent afterwards, because `canSubmitName()` is false. If the user types "Quiz 2" and presses Done, today nothing happens. Afterwards `renameTask(aid, "Quiz 2")` runs and the loading view appears. A second Done or toolbar tap before the response arrives returns early.

Edge cases: text of only spaces is caught by `isBlank`. Text with surrounding spaces is trimmed before both the comparison and the request, as today. The initial text comes from `getTypeTitle()` while the comparison uses `getTitle()`. I keep that pairing exactly as `updateOkButton` has it and don't reinterpret it.

A test should check four things. Done with an unchanged or blank name sends no request. Done with a new name sends exactly one `renameTask` with the trimmed value and shows the loading view. A repeated Done or toolbar tap while the loading view is visible sends nothing more. The confirm action's colour and clickability for the same inputs match what `updateOkButton` produces today.

New imports are needed for `InputType`, `EditorInfo` and `TextView`.

@@ -4,12 +4,15 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProvider;
@@ -73,12 +76,22 @@
         }
     };
 
+    public TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitRename();
+                return true;
+            }
+            return false;
+        }
+    };
+
     public CToolbar.OnActionClickListener toolbarActionListener = new CToolbar.OnActionClickListener() {
         @Override
 public void onActionClick(CToolbar toolbar, View action) {
             if (action == toolbar.getRightAction()) {
-                viewModel.renameTask(task.getAid(), nameEditText.getText().toString().trim());
-                loadingView.setVisibility(View.VISIBLE);
+                submitRename();
             } else if (action == toolbar.getLeftAction()) {
                 onBackPressed();
             }
@@ -124,6 +137,9 @@
         nameEditText.setText(task.getTypeTitle());
         nameEditText.setSelection(nameEditText.getText().length());
         nameEditText.addTextChangedListener(textWatcher);
+        nameEditText.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEditText.setOnEditorActionListener(editorActionListener);
         loadingView = findViewById(R.id.loadingView);
         loadingView.setVisibility(View.GONE);
     }
@@ -143,10 +159,22 @@
         }
     }
 
+    public final boolean canSubmitName() {
+        String name = nameEditText.getText().toString();
+        return !Objects.equals(name.trim(), task.getTitle()) && !CommonUtils2.isBlank(name);
+    }
+
+    public final void submitRename() {
+        if (!canSubmitName() || loadingView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        viewModel.renameTask(task.getAid(), nameEditText.getText().toString().trim());
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
     public final void updateOkButton() {
         toolbar.getRightAction().setText(R.string.oprate_ok);
-        if (Objects.equals(nameEditText.getText().toString().trim(), task.getTitle())
-                || CommonUtils2.isBlank(nameEditText.getText().toString())) {
+        if (!canSubmitName()) {
             toolbar.getRightAction().setTextColor(ContextCompat.getColor(this, com.gartetor.R.color.color_999999));
             toolbar.getRightAction().setClickable(false);
         } else {
